The style 17 native ad card always reports the whole ad container as its click target, so a tap anywhere on the card opens the ad. Some hosts embed this card inside feeds, where an accidental touch on the title or subtitle counts as a click. We need a per-instance option that limits clicks to the banner/media area and keeps the whole-card behaviour as the default. If the banner area cannot be found, the card must fall back to the whole container so a click target always exists. Unknown option values should be rejected straight away.

Today `getClickView` reads `this.mAdContainer` into a local, runs the same timing guard as every other method in this class, and returns that container. It is annotated `@NonNull`, and there is no way to change what it returns. Whatever the base render does with the click view, the click area for this style is the full card: the banner region found through `R.id.advanced_view_container`, the title in `R.id.sceneadsdk_default_ad_title`, the subtitle in `R.id.ad_subtitle`, the ad tag and the shake group.

For a card with a large media area plus a title and subtitle, that is a real gap. A host that wants only the media to be clickable has no option, short of subclassing the style and overriding `getClickView` itself. This class already exposes the banner container through `getBannerContainer`, so the narrower target is one call away. Nothing connects the two.

I want a small per-instance option with two values: whole card, which is the current behaviour, and banner only. I'll expose it as public int constants, `CLICK_AREA_CARD = 0` and `CLICK_AREA_BANNER = 1`, with a setter and a getter on the class. The factory creates instances with `new NativeAdStyle17(context, parent)`, so the constructor has to stay exactly as it is. A setter keeps that call working and lets a host opt in after construction.

I considered a boolean such as "banner only", but named area constants read better at the call site. They also leave room for another area later without changing the setter's signature. I also considered a second constructor that takes the area. Construction goes through the factory, and an extra overload would only duplicate what the setter does, so I leave the constructor alone.

The default value matters because of initialization order. The field initializer `mClickArea = CLICK_AREA_CARD` runs only after `super(context, adContainer)` returns. If the base class asks for the click view during its own constructor, the field still holds the JVM default of 0. Giving `CLICK_AREA_CARD` the value 0 means that early call still gets the whole-card behaviour. So the default is the same whether the base class reads it early or late. Binding of ad data probably happens after construction, in which case a setter call right after `new` takes effect, but that still has to be checked in the base render.

`getClickView` is `@NonNull`, and `getBannerContainer` returns the result of `findViewById`, which can be null if the layout lacks that id. In banner mode I therefore fall back to `mAdContainer` when the banner container is null. A host that asks for banner-only clicks on a broken or altered layout then gets the old behaviour, not a null click target that would probably fail deeper in the click binding.

I put the choice in a private helper, `resolveClickView`, at the end of the class. `getClickView` keeps its shape: take a value, run the timing guard, return the value. The local's type changes from `ViewGroup` to `View`, since the method's return type is already `View`. The helper calls `getBannerContainer()` rather than repeating the `findViewById`, so the id used for the banner region lives in one place.

The setter validates its argument. Any value other than the two constants throws `IllegalArgumentException` with the message "Unknown click area: " followed by the value. Silently treating 5 as whole-card would hide a caller's mistake. Rejecting it at the setter puts the failure at the line that caused it, not at render time. The getter returns the stored value so a host or a test can read back what is in effect.

The new methods follow the style of the rest of the file. Each wraps its body in the same `currentTimeMillis` / `elapsed > 1697700650001L` guard, with the `StringDecoder.decode` call left exactly as it appears elsewhere. The check in the setter runs before the field is assigned, so a rejected value leaves the previous setting in place.

Here is an example under the current code. A freshly built card's `getClickView` returns `mAdContainer`. Under the new code, with no setter call, `mClickArea` is 0, the helper skips the banner branch, and `getClickView` still returns `mAdContainer`. Existing users therefore see no difference.

Now the opt-in case. After `setClickArea(CLICK_AREA_BANNER)`, `getClickView` returns the group found by `R.id.advanced_view_container`, and taps on the title or subtitle no longer count as clicks on the ad. If that id is missing and `getBannerContainer` yields null, the result is `mAdContainer` again. `setClickArea(5)` throws with "Unknown click area: 5", and `getClickArea()` afterwards still returns the earlier value.

Nothing else in the class has to change. `getBannerContainer`, `initBannerRender` and the other view getters keep returning what they return now. The shake container is still found independently. Whether the shake gesture should also be limited in banner mode is a separate decision, and I leave it as it is. The factory's construction line compiles unchanged, and the `@NonNull` contract on `getClickView` still holds because the helper never returns null, given that `mAdContainer` itself is non-null, as the existing code already assumes.

One subtlety: if the base class caches the click view once at bind time, a later call to `setClickArea` will not re-target an already bound card. That is acceptable for a configuration option set right after construction. The setter's comment should say it is meant to be called before the ad is rendered.

A test should pin down four things. First, the default: `getClickArea()` is `CLICK_AREA_CARD`, and `getClickView()` returns the container passed to the constructor. Second, after `setClickArea(CLICK_AREA_BANNER)` with a layout that has the banner id, `getClickView()` returns that banner group. Third, the same setting with the banner view absent falls back to the container. Fourth, an out-of-range value throws `IllegalArgumentException` and leaves the prior setting intact.

@@ -14,8 +14,41 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
 public class NativeAdStyle17 extends BaseFeedRender {
+    /** Taps anywhere on the card count as an ad click. This is the default. */
+    public static final int CLICK_AREA_CARD = 0;
+    /** Only taps on the banner/media area count as an ad click. */
+    public static final int CLICK_AREA_BANNER = 1;
+
+    private int mClickArea = CLICK_AREA_CARD;
+
     public NativeAdStyle17(Context context, ViewGroup adContainer) {
         super(context, adContainer);
+    }
+
+    /**
+     * Chooses which part of the card reacts to clicks. Call before the ad is rendered.
+     * Falls back to the whole card if the banner area is not present in the layout.
+     */
+    public void setClickArea(int clickArea) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (clickArea != CLICK_AREA_CARD && clickArea != CLICK_AREA_BANNER) {
+            throw new IllegalArgumentException("Unknown click area: " + clickArea);
+        }
+        mClickArea = clickArea;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1697700650001L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getClickArea() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int area = mClickArea;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1697700650001L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return area;
     }
 
     @Override
@@ -139,11 +172,28 @@
     @Override
     public View getClickView() {
         long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup container = this.mAdContainer;
+        View clickView = resolveClickView();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1697700650001L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return container;
+        return clickView;
+    }
+
+    @NonNull
+    private View resolveClickView() {
+        long currentTimeMillis = System.currentTimeMillis();
+        View clickView = this.mAdContainer;
+        if (mClickArea == CLICK_AREA_BANNER) {
+            ViewGroup banner = getBannerContainer();
+            if (banner != null) {
+                clickView = banner;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1697700650001L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return clickView;
     }
 }
